The download stage of the in-app upgrader is fragile. A read timeout or dropped connection fails the whole pass. The partial file usually cannot be resumed later, because its version and size are only remembered after a clean loop exit.

A stream that ends early is handed to the installer as if it were complete. A server that sends no content length produces an empty package. A partial file longer than the announced size makes every later pass fail the same way.

Downloads should retry and resume within the same pass, a number of times and with a delay the caller can configure. A package should reach the installer only when it is complete.

Today download() is one attempt. It opens a connection, reads the content length into _UpSize, and decides from the "UpVerCode" and "UpSize" preferences whether the file already on disk can be resumed. It then copies the stream in 1024-byte chunks while _UpSize is greater than _UpPosition. The preferences are written only after the loop exits. On an exception, the catch closes the streams and returns false.

In practice the catch is the common failure path, since a read timeout throws. On the first failure for a given version, nothing has been written to the preferences yet. On the next pass the version or size comparison fails, so the partial file is deleted and the download starts from zero. That pass is usually an hour away, given _CheckInterval.

The other failure is quieter. When read() returns -1 early, the loop breaks, the preferences are saved and download() returns true, so runUpgrade goes straight on to install() with a truncated APK. Take a 2,000,000-byte package whose connection closes cleanly at 1,200,000. The installer step runs, getPackageArchiveInfo cannot parse the file, and isSignedAsInstalled returns false. The file is then deleted, throwing away 1.2 MB that could have been resumed, and the handler gets onError with ErrorCode still NoError. Under the new code, the same case is detected as incomplete. After the retry delay, a ranged request for "bytes=1200000-" continues the file. install() runs only once _UpPosition reaches 2,000,000.

The comment on _UpSize already admits that HttpURLConnection reports -1 without a content length. With _UpSize at -1, the loop condition _UpSize>_UpPosition is false from the start, so not one byte is read. The FileOutputStream has still created an empty file. install() finds the file, fails the signature check and deletes it, so such a server can never deliver an upgrade.

The third case is a leftover file that is longer than the size the server now announces. The resume branch asks for a range that starts beyond the end. The response is not 206, so _UpPosition drops to 0, but getInputStream() throws on the error status. The preferences are never rewritten, so every later pass repeats the same failure.

I want download() to become a small retry loop around a single attempt. The existing body becomes downloadOnce(), with its connection, resume and stream logic kept intact. The loop runs downloadOnce() up to _DownloadRetries more times after a failed or cut-off attempt, waiting _RetryDelay in between. Each attempt goes through the same resume path, so a retry continues where the previous one stopped.

The wait polls _Stop and _Finalize every 50 ms, the way pause() does, so a stop is not held up by the delay. Before each retry the handler gets a new onDownloadRetry event, value 6, carrying "Retry", "Size" and "Position". Handlers that switch on "Event" and ignore unknown values are unaffected.

An alternative is to leave download() as it is and rely on the Worker's next pass. That pass can be hours away, and it repeats the index check, OnNewVersion, the pauses and the note fetch. Worse, it cannot resume at all after a first-time exception. Retrying inside the stage keeps the caller's protocol unchanged.

To make resuming work after an exception, the preferences are committed as soon as the resume decision is made and before any bytes are read. The keys and values are exactly the ones stored today, so saved data stays compatible; only the moment of writing moves earlier. The comments about saving after the loop and leaving the preferences unchanged on exceptions become false, so I rewrite them.

The resume test gains two conditions. It never resumes when _UpSize is below 0, because completeness cannot be judged without a size. It also never resumes when the file on disk is longer than _UpSize. In both cases the file is deleted and the first connection is used from position 0. The loop condition becomes "size unknown or size greater than position".

Completeness is recorded in a new _DownloadComplete field. With a known size it is set when _UpPosition reaches _UpSize; with an unknown size, only when read() returned -1. The existing early return for a file already equal to the size also sets it.

That unknown-size case is why count now starts at 0 instead of -1. Otherwise a stop before the first read would leave count at -1 and falsely mark an unknown-size download complete. As an example, with Content-Length absent, the old code writes an empty file and then fails the signature check. The new code reads until -1 and then marks the download complete.

A stop or finalize keeps today's meaning: download() returns true with a partial file, and the existing _Stop check in runUpgrade ends the pass for types above Pivotal. That check alone is not enough. A Pivotal pass can carry _Stop set before checkUpgrade chose the type, and a finalize also returns true. So before onDownloadEnd, runUpgrade now refuses to install an incomplete package and reports onError with a new DownloadIncomplete code, 50211.

When retries run out, the result stays false as before. The error code is Download after an exception and DownloadIncomplete after a cut-off stream. Each attempt resets _ErrorCode to NoError first, so a retry that succeeds leaves no stale code behind. An exception while stopped still returns false, exactly as now.

Retries and delay get a setter shaped like setInterval, taking a count and a delay in seconds. It accepts 0 to 10 retries and 0 to 600 seconds; 600000 ms fits an int. setRetry(0, 0) gives the old single-attempt behaviour, apart from the completeness check. The defaults are 3 retries and 5000 ms.

Tests should pin down several cases against a local server. A stream closed early should be resumed with a Range header on the next attempt and never reach install() while short. A missing content length should download to the end and be marked complete. A leftover file larger than the announced size should be deleted rather than resumed. A stop during the retry wait should return promptly without another onDownloadRetry. Exhausted retries should post onError with Download or DownloadIncomplete. Finally, the preferences must hold the version and size even when the first attempt throws.

@@ -99,11 +99,21 @@
 
     /**
      * Taken from the response content length, which HttpURLConnection reports as -1 when the
-     * server sends none.
+     * server sends none; such a package is read to the end of the stream and never resumed.
      */
     private int _UpSize = 0;//远程升级包大小
     private int _UpPosition = 0;//当前下载位置
     private String _SavePath = "";//下载保存路径
+    /**
+     * Further attempts after a failed or cut-off download in the same pass, each resuming from the
+     * partial file; changed only through setRetry.
+     */
+    private int _DownloadRetries = 3;//下载重试次数
+    private int _RetryDelay = 5000;//下载重试等待时间，毫秒
+    /**
+     * Set by downloadOnce when the whole package is saved; install runs only after that.
+     */
+    private boolean _DownloadComplete = false;//下载是否完整
 
 	/**
 	 * 升级流程状态
@@ -128,6 +138,7 @@
         public final static int OnDownloadBegin=3;//开始下载更新包
         public final static int onDownloading=4;//下载中
         public final static int onDownloadEnd=5;//下载结束，进入升级
+        public final static int onDownloadRetry=6;//下载中断，重试
 		public final static int onEnd=10;//升级过程结束
 	}
 
@@ -145,6 +156,7 @@
 		public final static int IndexContent=50113;
 		public final static int CheckVerion=50120;
 		public final static int Download=50210;
+		public final static int DownloadIncomplete=50211;
 	}
 	
 	/**
@@ -223,6 +235,20 @@
 		return false;
     }
     /**
+     * Waits _RetryDelay before the next download attempt, ending early on stop or finalize.
+     */
+    private void waitRetry(){
+    	try {
+    		long end=System.currentTimeMillis()+_RetryDelay;
+			while(System.currentTimeMillis()<end){
+				if(_Stop || _Finalize)break;
+				Thread.sleep(50);
+			}
+		} catch (Exception e) {
+			StdLog.error(e);
+		}
+    }
+    /**
      * Before checkUpgrade has set a type this accepts any stop; _Stop is polled by pause() and the
      * download loop.
      */
@@ -258,6 +284,23 @@
 			b.putInt("Event", UpgradeEvent.onError);
 			b.putInt("Status", _Status);
 			b.putInt("ErrorCode", _ErrorCode);
+			msg.setData(b);
+			_Handler.sendMessage(msg);
+		} catch (Exception e) {
+			StdLog.error(e);
+		}
+    }
+    /**
+     * 发送下载重试消息
+     */
+    private void sendRetryMsg(int retry){
+    	try {
+			Message msg = new Message();
+			Bundle b = new Bundle();
+			b.putInt("Event", UpgradeEvent.onDownloadRetry);
+			b.putInt("Retry", retry);
+			b.putInt("Size", _UpSize);
+			b.putInt("Position", _UpPosition);
 			msg.setData(b);
 			_Handler.sendMessage(msg);
 		} catch (Exception e) {
@@ -412,15 +455,44 @@
 	}
 	/**
 	 * 下载
-	 * @return 成功返回true
+	 * A failed or cut-off attempt is repeated up to _DownloadRetries more times after waiting
+	 * _RetryDelay, each attempt resuming from the partial file.
+	 * @return 成功返回true; a stop or finalize also returns true with _DownloadComplete left false
 	 */
 	private boolean download(){
+		
+		_DownloadComplete=false;
+		for(int attempt=0;;attempt++){
+			if(attempt>0){
+				sendRetryMsg(attempt);
+				waitRetry();
+				// A stop or finalize during the wait ends like one during the transfer.
+				if(_Stop || _Finalize)
+					return true;
+			}
+			boolean ok=downloadOnce();
+			if(ok && (_DownloadComplete || _Stop || _Finalize))
+				return true;
+			// The stream ended before the announced size was reached.
+			if(ok)
+				_ErrorCode=UpgradeErrorCode.DownloadIncomplete;
+			if(_Stop || _Finalize || attempt>=_DownloadRetries)
+				return false;
+		}
+	}
+	/**
+	 * 下载一次
+	 * @return false after an exception; otherwise true, with _DownloadComplete telling whether the
+	 * whole package is saved
+	 */
+	private boolean downloadOnce(){
 		
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 
     	try {
+    		_ErrorCode=UpgradeErrorCode.NoError;
     		_Status=UpgradeStatus.Download;
     		
 			_SavePath = Environment.getExternalStorageDirectory().getPath()+"/"+_UpName+"/";
@@ -440,8 +512,10 @@
 			conn.connect();
 			_UpSize = conn.getContentLength();
 
-			// Resume a partial download only if it belongs to the same version and size
-			if ((_UpVerCode-preferences.getInt("UpVerCode", 0)!=0) || (_UpSize-preferences.getInt("UpSize", 0)!=0)) {
+			// Resume a partial download only if it belongs to the same version and a known, equal
+			// size, and is not longer than that size
+			if (_UpSize<0 || (_UpVerCode-preferences.getInt("UpVerCode", 0)!=0) || (_UpSize-preferences.getInt("UpSize", 0)!=0)
+					|| savePackFile.length()>_UpSize) {
 				savePackFile.delete();
 				_UpPosition = 0;
 			} else {
@@ -450,6 +524,7 @@
 				conn.disconnect();
 				_UpPosition = (int) savePackFile.length();
 				if (_UpPosition == _UpSize){
+					_DownloadComplete=true;
 					return true;
 				}
 				conn = (HttpURLConnection) url.openConnection();
@@ -464,15 +539,23 @@
 
 			StdLog.info("File Length: "+ _UpPosition);
 
+			// Saved before the transfer, so a partial file left by a stop or an exception matches
+			// the preferences and can be resumed by a retry or the next pass.
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt("UpVerCode", _UpVerCode);
+			editor.putInt("UpSize", _UpSize);
+			editor.commit();
+
 			inputStream = conn.getInputStream();
 			// Appends only when resuming from a nonzero position; otherwise the file is
 			// overwritten.
 			fileOutputStream = new FileOutputStream(savePackFile, _UpPosition > 0);
 			byte[] buf = new byte[1024];
-			int count = -1;
+			// Starts at 0 so that only a real end of stream leaves it negative.
+			int count = 0;
 			// Reads 1024-byte chunks and posts onDownloading with size and position after each
-			// write, until stop, finalize, end of stream or the full size.
-			while (!_Stop && _UpSize>_UpPosition && !_Finalize) {
+			// write, until stop, finalize, end of stream or the full size when it is known.
+			while (!_Stop && (_UpSize<0 || _UpSize>_UpPosition) && !_Finalize) {
 				_Status=UpgradeStatus.Download;
 				count = inputStream.read(buf);
 				if (count <= 0){
@@ -494,16 +577,13 @@
 			inputStream.close();
 			conn.disconnect();
 
-			// Saved after any loop exit, including a stop, so a partial file keeps matching the
-			// preferences and can be resumed next pass.
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt("UpVerCode", _UpVerCode);
-			editor.putInt("UpSize", _UpSize);
-			editor.commit();
+			// A known size is complete once reached; an unknown size only when the stream ended by
+			// itself rather than by a stop or finalize.
+			_DownloadComplete = _UpSize<0 ? count<0 : _UpPosition>=_UpSize;
 
 		}catch (Exception e) {
-			// After an exception the preferences are left unchanged for this pass, and the streams
-			// and connection are closed before returning false.
+			// After an exception the streams and connection are closed before returning false; the
+			// preferences, once saved for this attempt, keep the partial file resumable.
 			_ErrorCode=UpgradeErrorCode.Download;
 			StdLog.error(e);
 			try {
@@ -681,6 +761,14 @@
 				}
 			}
 				
+			// Reached with a partial package only after a stop in a Pivotal pass or a finalize;
+			// the file is kept for resuming and never handed to the installer.
+			if(!_DownloadComplete){
+				_ErrorCode=UpgradeErrorCode.DownloadIncomplete;
+				sendErrorMsg();
+				return;
+			}
+				
 			// 安装
 			Message downloadEndMsg = new Message();
 			Bundle downloadEndData = new Bundle();
@@ -717,6 +805,24 @@
 		return true;
 	}
 	
+	/**
+	 * 设置下载失败重试次数和重试等待时间
+	 * @param retries 重试次数
+	 * @param delay 重试等待时间，秒
+	 * @return 成功返回true
+	 */
+	public boolean setRetry(int retries,int delay){
+		// Accepts up to 10 retries and 600 s; setRetry(0, 0) gives up after the first failed
+		// attempt, and 600 * 1000 still fits in an int.
+		if(!(retries>=0 && retries<=10 && delay>=0 && delay<=600))
+			return false;
+		
+		_DownloadRetries=retries;
+		_RetryDelay=delay*1000;
+		
+		return true;
+	}
+	
 	@Override
 	protected void finalize(){
 		// Runs only once the caller dropped the upgrader; the worker, which holds it weakly while
